On the payment summary screen, a reminder delay chosen in a picker does not survive a change of vehicle: the reminder row is rebuilt as if nothing had been chosen, while a delay from before the change can still go out with the purchase. Keep the customer's choice after a vehicle change, unless the new parking session is known to be shorter than the chosen delay; then use the delay worked out for the new session. A new choice must also replace any delay set earlier, so that the order carries what the customer sees.

The reminder delay lives in two places in this fragment. `reminderDelayIso` holds the ISO text that is sent with the order, and `pendingMinutes`, `pendingHours` and `pendingDays` hold a value recorded for the purchase. The comment on the pending fields says that `onBuyButtonClick` prefers minutes over the days/hours pair. Nothing in either place says whether a value came from the customer or from a fallback, and that missing distinction is the root of the problem.

When the server accepts a new vehicle, the success branch calls `initViews()`, `absTreatDurations()` and then `updateReminderLayout(null)`. That last call refreshes the reminder row without any knowledge of a picked delay, and nothing afterwards puts the choice back. The customer has only changed the plate, yet has to notice that the reminder is different and pick it again.

The pending fields make this worse, because the vehicle branch never empties them. Suppose the picker behind code 16 delivers 30. `applyReminderMinutes(30)` records 30 in `pendingMinutes`. After the vehicle change the row is recomputed, but unless that recomputation happens to write `pendingMinutes` itself, the 30 stays there and wins at purchase. The row and the order can then disagree. The same holds for a fallback recorded for the old session, even if the customer has never opened a picker.

A related gap exists without any vehicle change. Say `pendingMinutes` is 15 from an earlier value and code 15 delivers the pair 0 and 2, meaning no days and two hours. The present lines call `applyReminderDaysHours(0, 2)`, which leaves the 15 minutes in place, and the minutes take precedence over the pair. Code 59 has the same weakness, since its own comment says that it does not set the pending values. Restoring a choice after a vehicle change would run straight into this, because the refresh can record a fallback in minutes just before the choice is applied again. So replacing old pending values belongs to this work.

I want to remember the choice explicitly, as something separate from the value currently in force. A small private sealed class, `PickedReminder`, fits well, because the three pickers deliver three shapes: minutes, days with hours, and hours with minutes. Each shape carries its length in seconds, which is what I need to compare with a session. The field `pickedReminder` stays null until a picker has delivered something, so a fallback can never be mistaken for a choice.

The tempting shortcut is to save `reminderDelayIso` and write it back after the refresh. That restores only half of the state: the text in the row and the pending fields would still come from the refresh, and a fallback in `pendingMinutes` would still win. It also cannot tell a choice from a default. Skipping `updateReminderLayout(null)` whenever a choice exists is no better, because the new session can be too short for the choice, and then the recomputed delay is exactly what is needed.

All three picker codes therefore go through one function, `applyPickedReminder`. It clears the three pending fields, calls the existing apply helper for the shape it receives, and stores the choice. Reusing the helpers keeps the texts and the ISO formats as they are. With 15 in `pendingMinutes` and a pick of 0 days and 2 hours, the result is now `pendingMinutes` null, `pendingDays` 0 and `pendingHours` 2, so the pair is the only candidate left. The type checks on the pair for code 15 stay where they are, so a pair of other types is still ignored.

The hours and minutes shape needs some care because `applyReminderHoursMinutes` clamps its input to between 30 minutes and 8 hours. If I stored the raw input, a pick of 0 hours and 10 minutes would count as 600 seconds although the delay in force is 30 minutes. A new session of 1200 seconds would then wrongly appear long enough. So I store what `reminderDateHolder` contains after the clamp, which gives 1800 seconds here. A pick of 9 hours is likewise remembered as 8 hours, or 28800 seconds. Applying a clamped value a second time does not change it.

After a vehicle change, `refreshReminderAfterVehicleChange` clears the pending fields first and then calls `updateReminderLayout(null)`, so that any fallback recorded during the refresh belongs to the new session. Only then does it look at the choice. For a pick of 30 minutes and a new session of 3600 seconds, the row shows 30 minutes again and `pendingMinutes` is 30. For a new session of 1200 seconds, the 1800 seconds do not fit, the function returns, and whatever the refresh produced stands. The old 30 can no longer reach the purchase in that case.

Two boundaries need a decision. A delay exactly as long as the session is kept, because only a strictly shorter session rules it out. A missing session length is read as 0, and I treat 0 as unknown rather than as too short, because dropping an explicit choice without evidence would repeat the fault I am removing. When a choice does not fit, I keep it in `pickedReminder` instead of forgetting it, so a further change to a vehicle with a longer session brings it back.

One point still has to be checked outside these functions. A choice of hours and minutes fills no pending field, so it reaches the order only through `reminderDelayIso`, presumably when the order is prepared. That route is the same as today for a customer with no earlier pending value. What changes is that a leftover value no longer competes with it. The comment on the pending fields has to mention that they are now emptied as well, and the note beside code 59 needs the same correction.

Tests should pin the outcome after a successful vehicle change for each of the three shapes, with a session longer than, equal to and shorter than the choice, and with no known length. They should also cover a pick of 0 days and 2 hours on top of 15 pending minutes, the pick of 10 minutes that becomes 30, and a vehicle change with no pick at all, where only values from the new refresh may remain pending.

@@ -81,12 +81,25 @@
     private var legalInfoMessage: LegalInfoMessage? = null
     private var withdrawalInfoMessage: WithdrawalInfoMessageDialog? = null
     /**
-     * The pending* values are set only by applyReminderMinutes and applyReminderDaysHours;
-     * onBuyButtonClick prefers minutes over the days/hours pair.
+     * The pending* values are set only by applyReminderMinutes and applyReminderDaysHours, and
+     * emptied by clearPendingReminder; onBuyButtonClick prefers minutes over the days/hours pair.
      */
     private var pendingMinutes: Int? = null
     private var pendingHours: Int? = null
     private var pendingDays: Int? = null
+
+    /**
+     * A delay chosen in one of the reminder pickers; durationSeconds is compared with the session
+     * length after a vehicle change.
+     */
+    private sealed class PickedReminder(val durationSeconds: Long) {
+        class Minutes(val minute: Int) : PickedReminder(minute * 60L)
+        class DaysHours(val day: Int, val hour: Int) : PickedReminder(day * 86400L + hour * 3600L)
+        class HoursMinutes(val hour: Int, val minute: Int) : PickedReminder(hour * 3600L + minute * 60L)
+    }
+
+    // last delay chosen by the customer, null while only defaults or fallbacks were applied
+    private var pickedReminder: PickedReminder? = null
 
     // reminder delay in ISO-8601 period format, sent with the order
     private var reminderDelayIso: String = ""
@@ -311,6 +324,58 @@
     }
 
     /**
+     * Empties all pending fields, so that a value from an earlier pick or fallback cannot win over
+     * the one applied next.
+     */
+    private fun clearPendingReminder() {
+        pendingMinutes = null
+        pendingHours = null
+        pendingDays = null
+    }
+
+    /**
+     * Applies a delay from a reminder picker in place of any earlier value and remembers it, so
+     * that it can be applied again after a vehicle change.
+     */
+    private fun applyPickedReminder(picked: PickedReminder) {
+        clearPendingReminder()
+        pickedReminder = when (picked) {
+            is PickedReminder.Minutes -> {
+                applyReminderMinutes(picked.minute)
+                picked
+            }
+            is PickedReminder.DaysHours -> {
+                applyReminderDaysHours(picked.day, picked.hour)
+                picked
+            }
+            is PickedReminder.HoursMinutes -> {
+                applyReminderHoursMinutes(picked.hour, picked.minute)
+                // Remember the clamped value, because that is the delay really in force.
+                PickedReminder.HoursMinutes(reminderDateHolder.hour, reminderDateHolder.minute)
+            }
+        }
+    }
+
+    /**
+     * Recomputes the reminder row for the new confirmation, then applies the customer's pick again
+     * unless the new session is known to be shorter than it.
+     */
+    private fun refreshReminderAfterVehicleChange() {
+        clearPendingReminder()
+        // Passing null refreshes the reminder row without sending the reminders analytics event.
+        updateReminderLayout(null)
+
+        val picked = pickedReminder ?: return
+        val confirmation = getOrderConfirmation() as? OrderConfirmationJson
+        val sessionSeconds = confirmation?.durationDateHolder?.durationInSeconds ?: 0L
+        // A length of 0 means that the duration is unknown, so the pick is kept.
+        if (sessionSeconds > 0L && sessionSeconds < picked.durationSeconds) {
+            return
+        }
+        applyPickedReminder(picked)
+    }
+
+    /**
      * Logs the day-card warning analytics event with the payment bundle before the popup opens;
      * this is the purchase button's click handler set in onViewCreated.
      */
@@ -917,20 +982,19 @@
                 with(data as Pair<*, *>) {
                     if (this.first is Int && this.second is Int) {
                         // Interpreted as days then hours, recorded as pending for the purchase.
-                        applyReminderDaysHours(this.first as Int, this.second as Int)
+                        applyPickedReminder(PickedReminder.DaysHours(this.first as Int, this.second as Int))
                     }
                 }
             }
             16 -> {
-                applyReminderMinutes(data as Int)
+                applyPickedReminder(PickedReminder.Minutes(data as Int))
             }
             59 -> {
                 with(data as Pair<*, *>) {
-                    // Goes through the 30-minute to 8-hour clamp and does not set the pending*
-                    // values.
-                    this@PaymentSummaryFragment.applyReminderHoursMinutes(
-                        this.first as Int,
-                        this.second as Int
+                    // Goes through the 30-minute to 8-hour clamp; it empties the pending* values
+                    // and sets none of them.
+                    applyPickedReminder(
+                        PickedReminder.HoursMinutes(this.first as Int, this.second as Int)
                     )
                 }
             }
@@ -960,9 +1024,8 @@
                                     // Update UI
                                     initViews()
                                     absTreatDurations()
-                                    // Passing null refreshes the reminder row without sending the
-                                    // reminders analytics event.
-                                    updateReminderLayout(null)
+                                    // A delay picked by the customer is kept when it still fits.
+                                    refreshReminderAfterVehicleChange()
 
                                     // update default parking order
                                     val order = flowbirdRepository.accountRepository.defaultParkingOrder as Order?
